Web code that starts a download or upload through this bridge gets a listener callback for every progress event the transfer layer raises, with no way to ask for fewer. On a large file that can mean a stream of messages into the page, far more than a progress bar needs. Let callers of downLoadFile, upLoadFile and upLoadFileByUUID pass an optional top-level progressInterval, in milliseconds, to limit how often progress is reported. The first event and the one that reaches the total must always arrive. Calls that do not send it must behave exactly as they do today.

Each asynchronous transfer hands a DataProcessListener to Dentry.download or dentry.upload, and that listener turns every onNotifyProgress call into a message for the page. It builds a JSONObject with progress and total, flattens it into a single-quoted string and sends it through callListener. Nothing sits between the event and the message, so the page receives progress at whatever rate the transfer layer chooses. The comment in that method already says it may fire many times per transfer.

The cost is not in the arithmetic. Each event means building an object, serialising it, running two string replacements, wrapping the text with ProtocolUtils and crossing from native code into the page. A script can discard messages it does not want, but by then all of that work is done. The only place where the saving is real is before the JSONObject is created, so the decision belongs at the top of onNotifyProgress.

I want the limit to be the caller's choice. A fixed built-in limit would be simpler, but it would silently change what existing pages receive, and some of them may count on every event. An optional progressInterval read with optLong gives 0 when the key is absent, and I treat 0 or any negative number as "report everything". A page that sends nothing new therefore goes straight through the new check and gets the same messages in the same order.

The key goes at the top level of the parameters, not inside detailParam. The text in detailParam describes the transfer itself: session, dentry and the like. How often the page wants to hear back is a matter between the page and the bridge, closer in spirit to localUrl or compressSize, which are top-level too. Reading it from paramJson in all three methods also means a caller learns one rule, and I add the key to each method's parameter description so that it can be found there.

I considered limiting by percentage, for instance one message per whole percent. That needs a trustworthy total, and it still permits a burst of a hundred messages on a fast connection. A time interval works whether or not the total is known and maps directly onto what a progress bar needs, which is a refresh rate.

Take a caller that sends progressInterval 200 and a transfer with a total of 2048 that raises events at 0, 50, 120 and 160 milliseconds with current at 512, 1024, 1536 and 2048. Under the present code the page gets four messages, from {'progress':512,'total':2048} up to {'progress':2048,'total':2048}. Under the new code 512 is sent because it is the first, 1024 and 1536 are dropped because fewer than 200 milliseconds have passed since it, and 2048 is sent because it reaches the total. Without the key, all four are still sent.

The first event needs its own flag. If I relied on a last-sent time starting at 0, the answer would depend on the absolute value of the clock, and System.nanoTime has an arbitrary origin, so the first event might be swallowed. With progressReported false, the elapsed-time comparison is never reached and the event goes out. I prefer nanoTime to the wall clock because a clock adjustment during a long transfer could otherwise stall progress or let a burst through.

The last event needs care as well. Dropping it would leave a bar stuck at, say, 75 percent until the completion callback arrives. So an event whose current is at least count always passes, but only when count is positive. Suppose the transfer layer reports a count of 0 or -1 when the size is unknown, which it probably can do. A bare current >= count would then be true for every event, and the limit would do nothing in that case. With the count > 0 condition, such a transfer is limited by time alone. Its last progress event may be dropped, but onNotifyPostExecute or onNotifyPostFail still tells the page how things ended.

On the listener itself, a third constructor would leave two that no longer have a purpose, because all three transfer methods now have an interval to pass. I fold them into one that takes the context, the conversion flag and the interval. The class is private to this file, so nothing outside can depend on the old signatures. The download and path-based upload pass true explicitly, which matches the default they rely on now, and the uuid upload keeps passing false. The comment at the download call speaks of a single-argument listener, so it has to be reworded to stay true.

The new state lives in the listener instance. Each call creates its own listener, so two transfers running side by side do not hold back each other's progress. I do not add locking: events for one transfer probably arrive one after another, and if two did overlap, the likely consequence is one progress message more or fewer, never a lost completion or failure, since those callbacks do not consult the interval at all.

The two classes that register this module only construct it with no arguments and pass it on, so they are unaffected. The payload keeps its two keys and its single-quoted form, and it still goes through callListener, so a page that turns the option on needs no new parsing.

A test should drive the listener through a stand-in for the native context. With no progressInterval, three events should give three callListener calls. With a very large interval such as 60000, a first event, several middle ones and one with current equal to count should give exactly two, which avoids sleeping in the test. The same interval with count 0 should give only the first. A negative value should behave like an absent one, and success and fail should arrive regardless of the interval. How best to capture the listener passed to the transfer call still has to be checked.

@@ -144,6 +144,7 @@
      * 文件下载
      * {
      * localUrl: 本地文件存储地址
+     * progressInterval: 进度回调的最小间隔，单位毫秒，可选，不传则每次进度都回调
      * detailParam: 详细参数json
      * {
      * session : XX
@@ -209,9 +210,12 @@
             String name = downParamJson.optString("name");
             String bisId = downParamJson.optString("ext");
 
-            // The single-argument listener keeps changeData true, so completion reaches JavaScript
-            // as a flattened single-quoted string.
-            Dentry.download(localUrl, dentry, size, attachment, sessionUUID, new DataProcessListener(context), name,
+            // Read from the top level. A missing value becomes 0, which reports every event.
+            long progressInterval = paramJson.optLong("progressInterval");
+
+            // Passing true makes completion reach JavaScript as a flattened single-quoted string.
+            Dentry.download(localUrl, dentry, size, attachment, sessionUUID, new DataProcessListener
+                            (context, true, progressInterval), name,
                     bisId);
 
         } catch (JSONException e) {
@@ -308,6 +312,7 @@
      * 文件上传
      * {
      * localUrl : 文件的存储地址，如sdcard中/sdcard/ad.mp3
+     * progressInterval : 进度回调的最小间隔，单位毫秒，可选，不传则每次进度都回调
      * maxReadTime : xx
      * detailParam：上传文件的详细参数
      * {
@@ -399,10 +404,13 @@
 
             }
 
+            // Like maxReadTime, this comes from the top level. 0 reports every event.
+            long progressInterval = paramJson.optLong("progressInterval");
+
             // This listener also keeps changeData true, so the completion payload is flattened the
             // same way as for downloads.
             dentry.upload(localUrl, extendUploadData, context.getContext(), sessionUUID, new DataProcessListener
-                            (context), maxUploadLength, maxConnectTime,
+                            (context, true, progressInterval), maxUploadLength, maxConnectTime,
                     maxReadTime);
         } catch (JSONException e) {
             Logger.w(TAG, "JSON 解析失败 " + e.getMessage());
@@ -444,6 +452,7 @@
      * uuid: uuid
      * maxReadTime : xx
      * compressSize : {x: xx, y: xx}
+     * progressInterval : 进度回调的最小间隔，单位毫秒，可选，不传则每次进度都回调
      * detailParam：上传文件的详细参数
      * {
      * session:UUID
@@ -538,10 +547,13 @@
                 }
 
             }
+            // As in upLoadFile, this comes from the top level and 0 reports every event.
+            long progressInterval = paramJson.optLong("progressInterval");
+
             // Passing false makes the listener hand the raw completion result to JavaScript
             // instead of the flattened summary string.
             dentry.upload(localUrl, extendUploadData, context.getContext(), sessionUUID, new DataProcessListener
-                            (context, false), maxUploadLength, maxConnectTime,
+                            (context, false, progressInterval), maxUploadLength, maxConnectTime,
                     maxReadTime);
         } catch (JSONException e) {
             Logger.w(TAG, "Json 解析失败" + e.getMessage());
@@ -753,20 +765,46 @@
          * result is forwarded.
          */
         private boolean changeData = true; //是否转换json数据
-
         /**
-         * Used by downLoadFile and upLoadFile, which keeps changeData at its default of true.
+         * Minimum number of milliseconds between two progress callbacks. 0 or less means that
+         * every progress event is reported.
          */
-        public DataProcessListener(INativeContext inativeContext) {
-            mNativeContext = inativeContext;
-        }
-
+        private long progressInterval;
         /**
-         * Used by upLoadFileByUUID with false, so completion sends the raw result.
+         * Time in milliseconds of the last reported progress event. It has a meaning only once
+         * progressReported is true.
          */
-        public DataProcessListener(INativeContext inativeContext, boolean isChange) {
+        private long lastProgressTime;
+        private boolean progressReported = false;
+
+        /**
+         * downLoadFile and upLoadFile pass true for isChange. upLoadFileByUUID passes false, so
+         * completion sends the raw result.
+         */
+        public DataProcessListener(INativeContext inativeContext, boolean isChange, long progressInterval) {
             mNativeContext = inativeContext;
             this.changeData = isChange;
+            this.progressInterval = progressInterval;
+        }
+
+        /**
+         * The first event and any event that reaches a known total always pass. Events in between
+         * pass only when progressInterval has elapsed since the last reported one.
+         */
+        private boolean shouldReportProgress(long current, long count) {
+            if (progressInterval <= 0) {
+                return true;
+            }
+            // nanoTime is not affected by changes to the system clock.
+            long now = System.nanoTime() / 1000000L;
+            // Without a positive total there is no way to tell the last event from the others.
+            boolean finished = count > 0 && current >= count;
+            if (progressReported && !finished && now - lastProgressTime < progressInterval) {
+                return false;
+            }
+            progressReported = true;
+            lastProgressTime = now;
+            return true;
         }
 
 
@@ -781,6 +819,9 @@
 
         @Override
         public void onNotifyProgress(String url, String filePath, boolean isDownload, long current, long count) {
+            if (!shouldReportProgress(current, count)) {
+                return;
+            }
             // May fire many times per transfer. For example, current 512 and count 2048 become
             // {'progress':512,'total':2048} after flattening and are sent through callListener,
             // not success.
